Arcs cannot be built from coordinate rows with an odd number of values. The segment count is rounded up for the leftover coordinate, but building that segment then runs past the end of the row. Rows of any width should work, with the leftover coordinate getting a segment in which only it moves. Input that leaves an interval incomplete, or has no time points, should be refused up front with an IllegalArgumentException saying what is missing, not a bare index or array-size error. Everything that builds today must give the same segments and modes.

The arc construction turns a list of time points into intervals and makes one row of segments per interval. Each segment takes two coordinates from the row where the interval starts and the matching two from the row where it ends. The number of segments is `start.size / 2 + start.size % 2`, which rounds up, so a row of five values asks for three segments. That rounding only makes sense if a leftover coordinate is meant to have a segment of its own.

The body of the loop does not follow through on it. Every segment reads `start[index]` and `start[index + 1]`, then the same two positions of `end`. For the last segment of an odd row, `index + 1` equals `start.size`, one past the end. The count says odd widths are supported and the reads make them impossible, whatever the mode or the times are.

A small input shows it. Take arc modes [1], time points [0, 1], and rows [0, 0, 10] and [100, 50, 20]. The count is 1 + 1 = 2. The first segment is fine: mode 1, times 0 to 1, from (0, 0) to (100, 50). The second has index 2, reads `start[2]` as 10, then asks for `start[3]` and fails with an index error. Afterwards the first segment is the same, and the second runs from (10, 0) to (20, 0).

The question is what to pair the leftover value with. I choose a partner that is 0 at both ends, so the only thing that moves in that segment is the real coordinate. Repeating the coordinate as its own partner is the obvious alternative, but it describes a diagonal movement that nobody asked for, and an arc mode could then bend it. Rounding the count down would also stop the failure, but it would silently drop a coordinate, which is worse than failing.

The leftover segment keeps the mode of its interval. I could give it a special mode, but nothing in these lines says that one of the mode numbers is right for a lone coordinate, and I don't want to guess. `ArcSegment` therefore receives a second coordinate with no distance to cover. An even row can already hand it such a pair whenever a value stays put, so it probably copes, but that still has to be checked.

One consequence sits on the reading side. A row of five and a row of six both give three segments, so code that reads two values from every segment gets an extra 0 for the odd width. Whatever copies values back into an array of the original width must stop at that width. No odd set of arcs can be built today, so no existing reader has met this case, and it has to be checked before odd rows are put to use.

The second gap is how bad input fails. The loop indexes `arcModes[i]`, `y[i]` and `y[i + 1]` with no check, so a missing mode or row surfaces as a bare index error from the middle of the work. With no time points at all, `timePoints.size - 1` is -1 and the array allocation itself fails on a negative size. None of these tells the person constructing the holder which argument is short.

I check the input before anything is built and raise IllegalArgumentException with the interval number. With three time points, three rows of equal width and arc modes [1], the present code finishes interval 0 and then fails on `arcModes[1]`. The new message is "Interval 1 has no arc mode, only 1 given". Rows of four and then three values give "Interval 0 starts with 4 coordinates but ends with 3". This changes the exception type for these inputs, and that is intended.

The check must refuse only what already fails. Extra arc modes and extra rows are never read today, so they stay acceptable. A row that ends an interval may be wider than the one that starts it, because the count comes from the start row alone. With a single time point the loop never runs, so empty modes and empty rows are fine there. For that reason I put the checks for modes and rows inside the loop over intervals, not as comparisons of whole lengths.

A wider end row meets the odd case when the start has three values and the end has four. The leftover is decided by the start row, so its partner is 0 at both ends and the fourth end value is ignored, as other surplus end values already are. I leave the time points unchecked beyond there being at least one. Repeated or falling times pass through construction today, and refusing them would break callers for a reason unrelated to this need.

The mode handling needs care because it carries state. `last` remembers the most recent orientation and `mode` what the current interval uses, and they differ after a fixed mode. Arc modes [2, 4, 3] give 2, 4, 1, since the 4 leaves `last` at 2 and the toggle then turns it to 1. Arc modes [9, 0, 9, 3] give 1, 3, 3, 2: an unknown value repeats the previous mode, and the toggle starts from the initial 1. Both sequences must come out identical afterwards.

I move that state into a small private class, `ArcModeSequence`, asked once per interval in time order. With the checks and the leftover handling added, a single function would be validating, tracking orientation and pairing coordinates at once, and the toggle rule is the part most easily broken by a stray change. Keeping both variables private to one object makes the rule readable by itself. A function over the whole mode array would also work, but it would need an extra array and would have to ignore surplus modes itself.

Building one row becomes a function of its own as well, so the choice between a real pair and a lone coordinate sits right beside the rounded count it explains. The outer loop keeps its array of rows, its count and its order, so what ends up as the payload of a kind 15 holder has the same shape as before. The comments at the top and on the constructor should state the new contract, because callers meet it there.

Tests should pin the odd example above with both segments' values, a row of one value giving a single segment, and an even row giving the same values as today. The two mode sequences belong there too, together with a first arc mode of 3, which gives 2. For refusals I want no time points, a missing mode, a missing row and a narrower end row, each with its message. Finally, surplus modes, surplus rows and a single time point with empty companions must still be accepted.

@@ -5,6 +5,11 @@
  * IntArray of the given size, and 15 holds the arcs built by buildArcs. Calling a method whose
  * payload cast does not fit the instance fails with ClassCastException, so each instance must be
  * used only through the interface it was built for.
+ *
+ * Arcs are built from coordinate rows of any width. Coordinates are taken in pairs, and when a row
+ * has an odd number of them the last one is paired with a partner that stays at 0. Input without
+ * time points, or with an interval that lacks a mode, a row or an end coordinate, is refused with
+ * an IllegalArgumentException before any arc is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 package app.ui
@@ -38,6 +43,42 @@
 import app.ui.ArcSet as p_2
 import app.ui.ArcSegment as s_2
 
+/** Value at both ends of an arc for the partner of a coordinate that has no pair of its own. */
+private const val STILL_PARTNER = 0f
+
+/**
+ * Turns the arc modes given for consecutive intervals into the modes their segments are built with.
+ *
+ * One instance serves one set of arcs. [next] is called once per interval in time order, because
+ * arc mode 3 and the values outside 0 to 5 depend on the intervals before.
+ */
+private class ArcModeSequence {
+    // The orientation set most recently; the fixed modes leave it alone.
+    private var last = 1
+
+    // Both start at 1, so a first arc mode outside 0 to 5 yields mode 1, and any later
+    // such value repeats the previous interval's mode.
+    private var mode = 1
+
+    fun next(arcMode: Int): Int {
+        // Modes 1 and 2 set the orientation, 3 toggles the previous one; 0, 4 and 5 map to fixed modes.
+        when (arcMode) {
+            0 -> mode = 3
+            1, 2 -> orient(arcMode)
+            // Based on last, modes [1, 3, 3] give 1, 2, 1, and [2, 3] gives 2, 1. A fixed mode in
+            // between changes nothing about that: [2, 4, 3] gives 2, 4, 1.
+            3 -> orient(if (last != 1) 1 else 2)
+            4, 5 -> mode = arcMode
+        }
+        return mode
+    }
+
+    private fun orient(orientation: Int) {
+        last = orientation
+        mode = orientation
+    }
+}
+
 /**
  * Holds one of several unrelated callbacks and adapters; [kind] selects the behaviour of shared members.
  */
@@ -46,6 +87,17 @@
 
     constructor(info: ContentInfo) : this(8, info) {}
     constructor(value: Int) : this(18, t0_2(IntArray(value))) {}
+
+    /**
+     * Builds the arcs between consecutive time points and holds them as kind 15.
+     *
+     * [arcModes] gives one mode per interval and [y] one row of coordinates per time point. Extra
+     * modes and extra rows are ignored, and so are coordinates that only the row ending an interval
+     * has. With a single time point there is no interval, so the other two arguments are not read.
+     *
+     * @throws IllegalArgumentException if there is no time point, or if an interval lacks its mode,
+     * one of its two rows, or an end value for one of its start coordinates.
+     */
     constructor(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) :
         this(15, buildArcs(arcModes, timePoints, y)) {}
 
@@ -256,45 +308,72 @@
     }
 
     companion object {
+        /**
+         * Refuses arc input that leaves an interval incomplete, naming the first such interval.
+         *
+         * Only what the arcs read is checked, so surplus modes, rows and end coordinates pass.
+         */
+        private fun checkArcInput(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) {
+            require(timePoints.isNotEmpty()) { "Arcs need at least one time point" }
+            for (i in 0 until timePoints.size - 1) {
+                require(i < arcModes.size) {
+                    "Interval $i has no arc mode, only ${arcModes.size} given"
+                }
+                require(i + 1 < y.size) {
+                    "Interval $i needs rows $i and ${i + 1}, only ${y.size} given"
+                }
+                val startWidth = y[i].size
+                val endWidth = y[i + 1].size
+                require(endWidth >= startWidth) {
+                    "Interval $i starts with $startWidth coordinates but ends with $endWidth"
+                }
+            }
+        }
+
+        /**
+         * Builds the segments of one interval, one per coordinate pair of [start].
+         *
+         * [end] must be at least as wide as [start]; what it has beyond that is ignored.
+         */
+        private fun buildArcRow(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray
+        ): Array<s_2> {
+            // Rounded up, so that an odd coordinate at the end gets a segment of its own.
+            val segments = start.size / 2 + start.size % 2
+            return Array(segments) { j ->
+                val first = j * 2
+                val second = first + 1
+                if (second < start.size) {
+                    s_2(mode, startTime, endTime, start[first], start[second], end[first], end[second])
+                } else {
+                    // The partner does not move, so the segment describes the odd coordinate alone;
+                    // for example, 10 going to 20 becomes (10, 0) going to (20, 0).
+                    s_2(mode, startTime, endTime, start[first], STILL_PARTNER, end[first], STILL_PARTNER)
+                }
+            }
+        }
+
         private fun buildArcs(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>): Array<Array<s_2>?> {
             // Makes one row of arcs per interval between consecutive time points, each row holding
             // one ArcSegment per coordinate pair of y[i]; for example, three time points and four
-            // values per y row give two rows of two segments.
+            // values per y row give two rows of two segments. Five values per row give two rows of
+            // three segments, the third one for the odd coordinate.
+            checkArcInput(arcModes, timePoints, y)
             val count = timePoints.size - 1
             val arcs = arrayOfNulls<Array<s_2>>(count)
-            var last = 1
-            // Both start at 1, so a first arc mode outside 0 to 5 yields mode 1, and any later
-            // such value repeats the previous interval's mode.
-            var mode = 1
+            val modes = ArcModeSequence()
             for (i in 0 until count) {
-                // Modes 1 and 2 set the orientation, 3 toggles the previous one; 0, 4 and 5 map to fixed modes.
-                when (arcModes[i]) {
-                    0 -> mode = 3
-                    1 -> {
-                        last = 1
-                        mode = last
-                    }
-                    2 -> {
-                        last = 2
-                        mode = last
-                    }
-                    3 -> {
-                        // Based on last, modes [1, 3, 3] give 1, 2, 1, and [2, 3] gives 2, 1.
-                        last = if (last != 1) 1 else 2
-                        mode = last
-                    }
-                    4 -> mode = 4
-                    5 -> mode = 5
-                }
+                // Asked exactly once per interval, since each answer can depend on the ones before.
+                val mode = modes.next(arcModes[i])
                 val start = y[i]
                 val end = y[i + 1]
                 val startTime = timePoints[i]
                 val endTime = timePoints[i + 1]
-                val segments = start.size / 2 + start.size % 2
-                arcs[i] = Array(segments) { j ->
-                    val index = j * 2
-                    s_2(mode, startTime, endTime, start[index], start[index + 1], end[index], end[index + 1])
-                }
+                arcs[i] = buildArcRow(mode, startTime, endTime, start, end)
             }
             return arcs
         }
